EdInput hides its own failures. If reading the edTitle, edHint or edMaxLength attributes throws, the constructor swallows the exception without a trace. The view then comes up without its title or hint, and possibly with a length limit of zero. setInputText and setTextWithColor also silently ignore empty values, and they silently cut long values on screen.

When a profile row shows "..." or an old value, there is nothing in logcat to explain why. The widget should report these situations in a way that identifies which row is affected. It must not write the user's phone, email or address text into the log, and its behaviour must otherwise stay the same.

The constructor inflates the layout, binds the three TextViews, and then reads the styled attributes inside a try block whose catch is completely empty. Anything thrown between obtainStyledAttributes and recycle disappears. The title is then never set, the hint is never set, and, depending on where the failure happened, maxLength may never be assigned. The last case matters most. The field has no initializer, so it stays at 0. In setInputText the check inputText.length()>maxLength is then true for every non-empty value. With maxLength 0, a call such as setInputText("abc") puts "" + "..." on screen, so the row shows only "...". Nothing in the log connects that symptom to the swallowed exception.

The first thing I want, then, is a warning in that catch that carries the exception itself and the maxLength in effect afterwards. Seeing maxLength=0 next to the stack trace explains the "..." rows at once.

A warning needs to say which instance it is about, because a single screen holds several of these rows. Judging by the field names callers use, those include email, phone, address, introduction and suggestion. A bare "EdInput failed" line is not useful. I will add a small private helper that describes the view by its id entry name. The View constructor has already applied android:id from the attributes before our constructor body runs, so getId() is meaningful even in the catch. The helper returns a plain marker when the id is View.NO_ID. It falls back to the hex id if getResourceEntryName throws, so the diagnostic path can never throw itself. I considered describing the row by its title text instead. But the title is exactly what is missing when the attribute read fails, and the id is stable across languages, so I will use the id.

The second gap is edMaxLength itself. Nothing validates it. A value of 0 shows "..." for every value, as above. A negative value is worse: the length check is always true, and substring(0, maxLength) throws StringIndexOutOfBoundsException the first time setInputText is called with a non-empty value. I do not want to change what the widget does with such a value. Clamping it would change displays that might already be relied on, and the task is about visibility. So right after the attribute is read I will warn when it is not positive, naming the row and the value. The crash, or the odd display, then has an explanation logged at inflation time, well before it happens.

In setInputText there are two silent branches. When text is null or empty the method does nothing. The previous value stays both on screen and in inputText, which is easy to mistake for a failed update. When text is longer than maxLength the display is cut, while getInputText still returns the whole string. That divergence is by design, as the existing comment with "abcdefg" and maxLength 5 explains. Still, a developer looking at a row that shows "abcde..." has no way to learn from the log that five of seven characters are displayed.

I will add a debug line in each branch. The truncation line gives maxLength and the full length. For the 5 and "abcdefg" case it reads as showing 5 of 7 chars. The ignore line says whether the argument was null or empty, and it gives the length of the value being kept. I use getInputText().length() there because inputText itself may still be null. In the truncation branch the line is written before substring runs, so with a negative maxLength the log shows the numbers right before the exception.

setTextWithColor has the same silent ignore for empty text. It also has a subtler trap. It replaces the displayed text without touching inputText, so the screen and getInputText disagree. A caller sets a "to bind" label this way while the stored email may still be empty, and PersonFragment later compares getInputText against stored profile fields to decide whether anything changed. I will log at debug level when the shown text differs from inputText, and when empty text is ignored. The comment in that method stays accurate: the color is still resolved there, and inputText is still untouched.

A deliberate constraint is that none of the new lines writes the actual value. These rows hold phone numbers, email addresses and street addresses, and logcat is readable far more widely than the data should be. The messages therefore carry only lengths, maxLength, the null-or-empty distinction and the row's id name. That is enough to diagnose every case above.

The debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG). setInputText runs on every profile refresh, and the string concatenation plus the resource lookup in the describe helper are not worth paying for in normal use. By default isLoggable reports false below INFO, so these lines cost one check unless someone raises the level for the tag. The two warnings, the swallowed attribute exception and a non-positive edMaxLength, are unconditional Log.w calls. They signal misconfiguration, and they happen once per inflation. The tag is "EdInput", well within the platform's tag length limit.

Nothing a caller observes changes. setInputText still ignores empty text and cuts the display identically. setTextWithColor still throws if handed a bad color id, because I am not catching around getColor. The constructor still swallows the exception; it now reports it first. The title, hint and default of 10000 are untouched. getInputText, getTitle and getTvInput are untouched, so the test that checks the QR icon text through getTvInput gets the same result. The only new imports are android.util.Log, and View is already imported for NO_ID. The new helper is private, so no caller can come to depend on it.

For tests, I would inflate the view with edMaxLength set to 5 and call setInputText("abcdefg"). The test should assert that the display is "abcde..." and getInputText is "abcdefg", exactly as now. It should then check, with the tag enabled at debug level, that a log line for the row mentions 5 and 7 and does not contain "abcdefg". A second case calls setInputText(null) after a real value, asserts that the value is unchanged, and checks that the ignore line reports null.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.hc360.ruhexiu.util.TextViewUtils;
 
 public class EdInput extends LinearLayout {
+    private static final String TAG = "EdInput";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_input)
@@ -52,13 +54,20 @@
             String hint = typedArray.getString(R.styleable.EdInput_edHint);
             // Without edMaxLength the limit is 10000 characters.
             maxLength = typedArray.getInt(R.styleable.EdInput_edMaxLength, 10000);
+            if (maxLength <= 0) {
+                Log.w(TAG, "Non-positive edMaxLength " + maxLength + " on " + describe()
+                        + "; setInputText cannot show values intact");
+            }
             mTvTitle.setText(title);
             if (!TextUtils.isEmpty(hint)) {
                 mTvInput.setHint(hint);
             }
             typedArray.recycle();
         } catch (Exception e) {
-
+            // The view stays usable, but title, hint or maxLength may be missing. maxLength keeps
+            // its field default if edMaxLength was never read, so report the value in effect.
+            Log.w(TAG, "Failed to apply EdInput attributes on " + describe()
+                    + ", maxLength=" + maxLength, e);
         }
     }
 
@@ -73,19 +82,33 @@
             // Only the display is cut; inputText keeps the whole string. With maxLength 5,
             // "abcdefg" shows "abcde..." while getInputText returns "abcdefg".
             if(inputText.length()>maxLength){
+                // Only lengths are logged; the value itself may be a phone number or address.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setInputText on " + describe() + " shows " + maxLength + " of "
+                            + inputText.length() + " chars; getInputText keeps the full value");
+                }
                 mTvInput.setText(inputText.substring(0, maxLength)+"...");
             }else {
                 mTvInput.setText(inputText);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInputText on " + describe() + " ignored " + (text == null ? "null" : "empty")
+                    + " text, keeping previous value of length " + getInputText().length());
         }
     }
 
     public void setTextWithColor(String text, int color) {
         if (!TextUtils.isEmpty(text)) {
             mTvInput.setText(text);
+            if (!text.equals(inputText) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTextWithColor on " + describe()
+                        + " shows text that getInputText does not return");
+            }
             // color is a color resource id, resolved here. inputText is not touched, so
             // getInputText still returns the last value given to setInputText.
             mTvInput.setTextColor(getResources().getColor(color));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextWithColor on " + describe() + " ignored empty text");
         }
     }
 
@@ -101,4 +124,17 @@
     public TextView getTvInput() {
         return mTvInput;
     }
+
+    // Names this row in log lines by its id, never by its content.
+    private String describe() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "EdInput(no id)";
+        }
+        try {
+            return "EdInput(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Exception e) {
+            return "EdInput(0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
